The shared column list for beer token rows leaves out the column that holds the beer number, even though rows are written with a "beer_num" value. Any query built from that list cannot read the stand id back. The list should cover every stored field.

PROJECTION names five columns: festival_id, beer_id, beer_scratched, beer_sold_out and num_tokens. Its doc comment admits that the stand id has no column under its own name. The entity still carries a stand id, and getBeerNum and hasBeerNum expose that same field and flag. When the database helper writes a row, it puts getBeerNum() under "beer_num". So the value is stored, but a query that uses PROJECTION as its column list never selects it. On such a cursor, getColumnIndex("beer_num") gives -1, and the beer number of a stored row is silently lost when it is read back into an entity. That is a plain gap between what is written and what is read.

The fix is to name "beer_num" in PROJECTION. I put it at the end, not next to beer_id. Readers of the cursor probably use positions as well as names, and appending keeps festival_id at 0 through num_tokens at 4, exactly as today. Only a sixth entry is new, at index 5. I considered giving the stand id a column under its own name, but the rows are already stored under "beer_num". A new name would change the stored format, which saved data relies on.

Two comments have to change with it. The PROJECTION doc comment says five columns and says the stand id has no column. It now says six and names beer_num as the column that holds the stand id. The note before getBeerNum says the stand id field holds the beer number. It should also say where that number is stored, so the mapping between setStandId, getBeerNum and the column is written down in one place.

The setters, getters and change flags stay as they are. The lines that write festival_id, beer_id, beer_num and the rest still compile unchanged and put the same values. A test should check that PROJECTION has length 6, that its first five entries keep their order, and that index 5 is "beer_num". A round trip should also pass: after setStandId(12), the row is written, queried with PROJECTION and read back, and the beer number is 12 instead of missing.

@@ -10,14 +10,17 @@
 
 public final class BeerTokenEntity implements BaseColumns {
     /**
-     * Lists five columns. The stand id has no column under its own name here.
+     * Lists six columns. The stand id has no column under its own name; it is stored as
+     * "beer_num", the same value getBeerNum returns. That column comes last so the positions
+     * of the other five columns stay where they were.
      */
     public static final String[] PROJECTION = {
             "festival_id",
             "beer_id",
             "beer_scratched",
             "beer_sold_out",
-            "num_tokens"
+            "num_tokens",
+            "beer_num"
     };
 
     private long festivalId;
@@ -111,7 +114,8 @@
         return soldOut;
     }
 
-    // The stand id field holds the beer number: callers set it from the beer's number.
+    // The stand id field holds the beer number: callers set it from the beer's number, and it
+    // is stored in and read back from the "beer_num" column listed in PROJECTION.
 
     public long getBeerNum() {
         // Same value and flag as getStandId and hasStandIdChanged, so setStandId(12) makes
